The pinned section header is only painted over the list. It never receives touches. Tapping it silently clicks or presses whatever row happens to lie underneath, which is confusing because the user believes they tapped the section title.

Screens built on this list need a way to react when the user taps the pinned header itself, for example to jump back to the start of the section or to open a section menu. Rows hidden behind the header should then no longer react to such a tap. Lists that do not ask for this must behave exactly as they do today.

Today the pinned header is a view the list keeps for itself. `onMeasure` measures it, `onLayout` and `configureHeaderView` place it at the top, possibly shifted up to a negative `y` when the next section pushes it, and `dispatchDraw` paints it with `drawChild` after the real children whenever `mHeaderViewVisible` is true. Nothing in the touch path knows about it. The view is never added as a child, so `ListView` routes every touch by its own child hit-testing. A tap that visually lands on the header reaches the row drawn beneath it. That row gets pressed, highlighted and clicked.

That is the gap. The header looks like a tappable surface but is only paint. The fragments that use this list all install a header inflated from a layout and set an adapter. None of them can get a callback for a header tap, and they cannot stop the hidden row from firing either.

I want an opt-in listener for pinned header clicks. It receives the header view and the position the header currently describes. While no listener is set, the touch path must stay exactly as it is, so existing screens that only call `setPinnedHeaderView` and `setAdapter` keep today's behaviour, including the ability to start a scroll by dragging over the header area. Only when a listener is registered does the header claim touches that start on it.

The code suggests an alternative: give the header real click handling by calling `setOnClickListener` on the header view. It would not work, because the header is never a child in the hierarchy and `dispatchTouchEvent` never reaches it. Forwarding motion events into the header view by hand would mean translating coordinates and keeping the header's own pressed state in sync, which is a lot of machinery for a tap. A small listener interface declared on the list, with hit-testing done against the header's laid-out bounds, is simpler. It also fits how `configureHeaderView` already owns the header's geometry.

The hit test uses `mHeaderView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, which hold whatever `layout` last set. It requires `mHeaderViewVisible`, so a header in the gone state never swallows touches. In the pushed-up case the top is negative, so the tappable band shrinks along with the visible part. For example, with a header 48 pixels high and a first child whose bottom is at 30, `configureHeaderView` lays the header out from -18 to 30. A tap at y 35 then goes to the list as before. A tap at y 20 hits the header.

For the touch handling I override `dispatchTouchEvent`. With no listener it returns `super.dispatchTouchEvent(ev)` straight away. With a listener, `ACTION_DOWN` decides whether the gesture belongs to the header, and the answer is kept in a boolean for the rest of the gesture. When the gesture belongs to the header, every event is consumed and the list never sees it, so no row is pressed and no scroll starts from there. On `ACTION_UP` the flag is cleared, and if the finger is still inside the header the listener is called with `getFirstVisiblePosition()`. That is the same position `onLayout` feeds into `configureHeaderView`, so it is the position whose section the header is currently showing. `ACTION_CANCEL` only clears the flag. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not break the comparisons. Secondary pointer events during a header gesture are simply swallowed.

Take a 48-pixel header visible at the top with a listener set, and a tap at y 20. Today the row at position 0 receives the down and up and fires its item click. With the new lines the list receives nothing, and the listener gets the header view and position 0. A tap at y 60 is outside the header, so under both the present and the new lines it is passed to `super` and handled by the row there. If the user presses on the header and drags off before lifting, no click fires and the list still sees nothing of that gesture, which matches normal button behaviour.

There are a few edge cases. If `setPinnedHeaderView(null)` is called mid-gesture, `mHeaderViewVisible` becomes false. The null check in the hit test keeps the final `ACTION_UP` from reporting a click on a missing header, and I also clear the touch flag there. The setter for the listener clears the flag too, so removing the listener during a gesture cannot leave the list thinking a header gesture is still in progress on the next one. Since `configureHeaderView` returns early without an adapter, `mHeaderViewVisible` stays false until an adapter is set, so no touches are intercepted before that either.

Besides the new override and hit test, the file needs the `MotionEvent` import, two fields, the listener interface and its setter, and a sentence in the class comment. That comment currently describes the header as purely drawn, and it should say that taps on it can be reported. No public name changes. `setAdapter`, `getAdapter` and `setPinnedHeaderView` keep their signatures and results, so all current callers compile and behave the same.

A test should pin down several things. Without a listener, a down/up inside the header bounds still reaches `super`, and the row beneath gets its click. With a listener, the same sequence calls the listener once with the first visible position and produces no item click. A down inside and an up outside calls nothing. A down below the header goes to the list untouched. A header in the pushed-up state is only hit within its shifted bounds. A gone header never intercepts anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +13,8 @@
 /**
  * ListView that draws the current section's header pinned on top of the rows. The header view is
  * kept by the list, measured and laid out here, and drawn over the children. Until an
- * AmazingAdapter is set no header is shown.
+ * AmazingAdapter is set no header is shown. When an OnPinnedHeaderClickListener is set, taps that
+ * start on the visible header are reported to it instead of reaching the rows beneath.
  */
 public class AmazingListView extends ListView {
 
@@ -23,7 +25,17 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+
 	private AmazingAdapter adapter;
+
+	/**
+	 * Receives taps on the pinned header together with the position whose section it shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -41,6 +53,7 @@
 		mHeaderView = view;
 		if (mHeaderView == null) {
 			mHeaderViewVisible = false;
+			mHeaderTouched = false;
 		}
 
 		// Disable vertical fading when the pinned header is present
@@ -130,6 +143,57 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the pinned header, or null to let touches pass to the rows.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isTouchOnHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (isTouchOnHeader(ev)) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+						getFirstVisiblePosition());
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/**
 	 * Takes only an AmazingAdapter, which also becomes the scroll listener.
 	 */
 	@Override
